A sort choice with no equivalent in the movie or series query is silently sent as NONE, so code that builds a sort menu cannot tell an unsupported choice from a deliberate "no order". For example, a movie screen can offer TREND and get unsorted results.

Let callers ask whether a choice has its own order for movies and for series, and get the choices worth offering for movies, for series and for both together, in declaration order. NONE stays offerable and UNKNOWN never is. Daily popularity must not be offered for series, where it only repeats weekly. The mapped query values must not change.

GraphSortingTypeWrapper turns one app-wide sort choice into a MovieSorting through movieSortingType and into a SeriesSorting through seriesSortingType. Where the target enum has no matching value, the result is NONE. That is a sensible value to send, but it loses information. The caller receives the same NONE whether the user asked for no order or asked for an order that the query cannot express.

TREND shows the problem. Its seriesSortingType is SeriesSorting.TREND, but its movieSortingType is MovieSorting.NONE, exactly what the constant NONE gives. If a movie screen fills its sort menu from all the constants, the user can pick TREND and the request carries no order. Nothing in the mapped value reveals that. A caller who wants a correct menu today has to keep a separate list of supported constants, and that list can drift away from the mappings.

The knowledge already lives in this enum, so the answer should come from here. I want one Boolean property per target, hasMovieSorting and hasSeriesSorting, and three lists in a companion object built from them: movieChoices, seriesChoices and sharedChoices. The properties answer the question for a single choice, for instance one that is already selected when the user moves from movies to series. The lists serve the menus directly.

A simple test for mappedValue != NONE is not enough, because two constants need separate treatment. NONE maps to NONE on purpose, and a menu should still be able to offer it, so both properties return true for it. UNKNOWN maps to the `$UNKNOWN` constant of each generated enum, which differs from NONE, so the simple test would call it supported. It is not something a user should choose, so both properties return false for it. Every other constant on the movie side can be judged by comparing movieSortingType with MovieSorting.NONE.

The series side has one more exception. DAILY_POPULARITY maps to SeriesSorting.WEEKLY_POPULARITY, the same value that WEEKLY_POPULARITY gives. The comparison with NONE would accept it, and a series menu would then contain two entries that send the same order, one of them under a misleading name. I therefore have hasSeriesSorting return false for DAILY_POPULARITY. The mapping itself stays as it is, because a series query built from that choice must keep sending the weekly order. The property says whether the choice has an order of its own, not whether something other than NONE is sent.

I considered comparing the constant's name with the name of the mapped value, which would reject DAILY_POPULARITY without naming it. That would make the menus depend on the spelling of the generated constants, and a deliberate mapping between two differently spelled names would silently disappear from them. I also considered writing out the supported constants by hand in each list, but that repeats the mappings and brings back the drift. Deriving the answer from movieSortingType and seriesSortingType keeps a single source. The cost is that another borrowed series value would have to be named in hasSeriesSorting as well, so the comment beside the DAILY_POPULARITY branch should say so.

The two new when expressions do have an else branch, unlike the mappings. I think that is right here, because the else branch defers to the mapping. A new constant still fails to compile until both mappings place it, and from then on the properties and lists follow from that placement. Spelling out every constant again would add a second and third table to maintain without adding safety.

The lists can be plain values computed once, since the constants are fixed and each property depends only on the receiver. The enum constants are initialised before the companion object, so calling values() there is safe. Filtering values() keeps declaration order, which gives a menu a stable sequence. For sharedChoices I filter on both properties, so DAILY_POPULARITY is left out there too. That suits a mixed screen, because movies and series would otherwise be sorted by different periods under one label.

With the new members, TREND gives false for hasMovieSorting and true for hasSeriesSorting, so it appears in seriesChoices but in neither movieChoices nor sharedChoices. Its mapped values are still MovieSorting.NONE and SeriesSorting.TREND. DAILY_POPULARITY still gives SeriesSorting.WEEKLY_POPULARITY, but its hasSeriesSorting is false, while WEEKLY_POPULARITY with the same mapped value gives true. Existing callers see no difference, because I only add members and leave every mapping branch alone. Menus that iterate over all constants today, if there are any, will have to switch to the lists to benefit.

A test should pin down the exceptions first: NONE is in all three lists, UNKNOWN is in none, and DAILY_POPULARITY is missing from seriesChoices and sharedChoices. It should then check TREND as above. The sizes are worth asserting too: the movie mapping keeps 25 names, so movieChoices holds 25 constants, and the fifteen series constants that keep their name make up seriesChoices. Finally, no two entries of seriesChoices should share a seriesSortingType, which would catch a future borrowed value that nobody excluded.

@@ -5,6 +5,11 @@
  * place it. Where a target enum has no matching value, the choice falls back to NONE. For example,
  * TREND gives MovieSorting.NONE but SeriesSorting.TREND, while ALPHABETICAL keeps its name in
  * both. UNKNOWN goes to each generated enum's `$UNKNOWN` constant.
+ *
+ * The mapped value alone does not tell a chosen NONE from a fallback to NONE. hasMovieSorting and
+ * hasSeriesSorting do, and the companion lists movieChoices, seriesChoices and sharedChoices hold
+ * the constants that a sort menu for movies, for series or for both together can offer. All of
+ * them are derived from the two mappings.
  */
 package com.galbelix.data.model
 
@@ -46,7 +51,8 @@
 
   /**
    * Movie mapping: the 25 constants from NONE through HAS_PAST_RELEASE_FIRST keep their own name,
-   * and the five series-only values further down collapse to NONE.
+   * and the five series-only values further down collapse to NONE. hasMovieSorting tells those five
+   * apart from a chosen NONE.
    */
   val movieSortingType: MovieSorting
     get() = when (this) {
@@ -86,8 +92,21 @@
     }
 
   /**
+   * True when a movie query built from this choice is sent the order that the choice names. NONE
+   * counts, since asking for no order is a choice of its own. UNKNOWN does not count, and neither
+   * does a constant that movieSortingType sends to NONE for want of a movie value.
+   */
+  val hasMovieSorting: Boolean
+    get() = when (this) {
+      NONE    -> true
+      UNKNOWN -> false
+      else    -> movieSortingType != MovieSorting.NONE
+    }
+
+  /**
    * Series mapping: fifteen constants keep their own name, and DAILY_POPULARITY borrows the weekly
-   * value. UNKNOWN goes to `$UNKNOWN`, and the other 14 constants become NONE.
+   * value. UNKNOWN goes to `$UNKNOWN`, and the other 14 constants become NONE. hasSeriesSorting is
+   * true for the fifteen only.
    */
   val seriesSortingType: SeriesSorting
     get() = when (this) {
@@ -96,7 +115,8 @@
       REVERSE_ALPHABETICAL            -> SeriesSorting.REVERSE_ALPHABETICAL
       // This is the only renaming in either mapping: a daily popularity choice reaches series
       // queries as WEEKLY_POPULARITY, so movie and series requests built from the same choice
-      // differ here.
+      // differ here. hasSeriesSorting names this constant to keep it out of series menus, and any
+      // further borrowed value has to be named there too.
       DAILY_POPULARITY                -> SeriesSorting.WEEKLY_POPULARITY
       WEEKLY_POPULARITY               -> SeriesSorting.WEEKLY_POPULARITY
       MONTHLY_POPULARITY              -> SeriesSorting.MONTHLY_POPULARITY
@@ -128,4 +148,33 @@
       OLDEST_RELEASES_SVOD            -> SeriesSorting.OLDEST_RELEASES_SVOD
       UNKNOWN                         -> SeriesSorting.`$UNKNOWN`
     }
+
+  /**
+   * True when a series query built from this choice is sent the order that the choice names. NONE
+   * and UNKNOWN are treated as in hasMovieSorting. DAILY_POPULARITY gives false although its mapped
+   * value is not NONE, because it only repeats the order of WEEKLY_POPULARITY.
+   */
+  val hasSeriesSorting: Boolean
+    get() = when (this) {
+      NONE                      -> true
+      DAILY_POPULARITY, UNKNOWN -> false
+      else                      -> seriesSortingType != SeriesSorting.NONE
+    }
+
+  companion object {
+    /** Choices worth offering for movies, in declaration order. */
+    val movieChoices: List<GraphSortingTypeWrapper> =
+      values().filter { it.hasMovieSorting }
+
+    /** Choices worth offering for series, in declaration order. */
+    val seriesChoices: List<GraphSortingTypeWrapper> =
+      values().filter { it.hasSeriesSorting }
+
+    /**
+     * Choices that order movies and series alike, in declaration order, for a menu that drives both
+     * queries at once.
+     */
+    val sharedChoices: List<GraphSortingTypeWrapper> =
+      values().filter { it.hasMovieSorting && it.hasSeriesSorting }
+  }
 }
